The client can only show one Justice sphere in flight at a time. If a second player launches while another sphere is still in the air, the first sphere vanishes mid-flight and its owner's held sphere pops back beside them. The next impact packet then also ends the newer flight early. On a server where several players use the oracle sphere, these overlapping casts look broken. Every launch should fly and land on its own. A return packet should end only the named player's flight, and no packet formats should change.

Right now the flight is three statics: flyingSphereOwner, flyingSphereTarget and flightStartTime. JUSTICE_LAUNCH writes all three. The comment there admits the limit directly: a second launch overwrites the first and restarts the one-second timer. JUSTICE_IMPACT and JUSTICE_RETURN both set the two ids back to -1. The render hook draws a flying sphere only while both ids are non-negative. The held-sphere loop skips the one player whose entity id equals flyingSphereOwner.

The cause is simple. The state can describe one flight, and the packets are per cast, not per client. When player 12 launches at t=0 and player 40 launches at t=300 ms, the second launch replaces the owner with 40 and resets the start time. Player 12's sphere stops being drawn in flight. Player 12 no longer matches flyingSphereOwner, so the held-sphere loop draws that sphere at their side again in the middle of the cast. When the impact for player 12's cast arrives around t=1000 ms, it clears everything. Player 40's sphere then disappears about 700 ms into its own flight, before it has reached the target. A return packet for either player does the same.

I want one flight per owner, kept in a map keyed by owner entity id. Each value is a small record holding owner, target and start time. A record suits this. The file already relies on pattern-matching instanceof, so the language level supports it, and the three values always travel together. An owner can only have one sphere, so keying by owner matches the rules of the item. It also makes the held-sphere check a simple containsKey in place of an equality test.

The map has to be a LinkedHashMap, and the reason is JUSTICE_IMPACT. That packet carries no payload at all, so the client cannot tell which flight landed. Clearing every flight on impact would repeat the current bug in another form. Every flight uses the same FLIGHT_DURATION, so the flight launched first is the one due to land first, and the server probably sends impacts in that same order. An impact therefore ends the oldest flight, which is the first key in launch order. With an empty map it does nothing, which matches today, since clearing already-cleared ids had no visible effect.

I considered two other options. The first is to change JUSTICE_IMPACT to carry the owner id. That changes the wire format the server depends on, so it is out. The second is to drop every flight whose progress has reached 1 when an impact arrives. That depends on the client clock agreeing with the server. An impact that arrives a few milliseconds before the local timer reaches 1 would remove nothing and leave a sphere hanging at the target. FIFO does not depend on timing and is correct whenever impacts arrive in launch order.

To keep the launch order honest, JUSTICE_LAUNCH removes the owner's key before putting the new flight. A plain put on an existing key in a LinkedHashMap keeps the old position. A recast by the same owner would then stay first in line even though it was launched last, and the next impact would end it before older flights from other players. Removing first moves the recast to the end and restarts only its timer. Other owners' flights are untouched.

JUSTICE_RETURN does carry a player id, the same player whose justice animation it stops and whose hold animation it may restart. That is almost certainly the caster, and so the flight owner. It now removes only that key. The existing comment says the flight state is cleared even with no world loaded, because the clearing comes before the early return. That stays true, and I rewrite the comment to say that only this player's flight ends. If the id names someone with no flight, remove is a no-op and the rest of the handler runs as before.

In the render hook, the if on the two ids becomes a loop over the map's values. The owner and target lookups use the record's fields, and elapsed uses the record's start time. The rest of the body stays exactly as it is. That covers the null check on both entities, the interpolation, the lerp by progress, the push, translate, renderNortaZa and pop. Each flight gets its own push and pop, so spin rotations from one flight cannot leak into the next. The comment saying a flight stays set until a packet clears it is still accurate per flight. A flight whose entities are not loaded is skipped for that frame and stays in the map, as before.

One detail of renderNortaZa matters here. renderTicks is incremented once per pass in the hook, not per sphere. Several flying spheres in the same frame therefore share the same spin phase, just as a flying sphere and the held spheres already do today. That is acceptable and needs no change.

Threading stays as it was. The map is written only inside client.execute tasks, and the AFTER_TRANSLUCENT hook runs on the client thread as well. No mutation can happen while the render loop iterates values(), so a plain LinkedHashMap is enough and there is no risk of concurrent modification. The boxing of entity ids in remove and containsKey is fine, because the keys are Integer and the ids are small ints.

The file header also needs adjusting. It says the client tracks "a sphere" and draws it "once along the flight path". It also names "the flight fields" as written only inside tasks. I reword those lines for several flights and for the flights map. The comment in the held-sphere loop changes from "the flight owner" to "a flight owner".

Here is the earlier example under the new state. At t=0 the map is {12}, and at t=300 ms it is {12, 40}. Both spheres are drawn travelling, and neither player gets a held sphere at their side. The first impact removes 12, so player 12's held sphere returns and player 40's sphere keeps flying. The second impact removes 40. If player 40's return packet arrives before the second impact, it removes 40 directly, and the later impact then finds an empty map and does nothing. With a single player the sequence is launch, impact, return, exactly as now. The map goes {12}, then empty, then still empty.

A test should drive the three handlers' state changes in order and check the map. Two launches then one impact should leave only the second owner. A recast by the first owner should move it behind the second, so that the next impact removes the second owner. A return for one owner should leave another owner's flight in place. An impact on an empty map should leave it empty. The held-sphere skip should apply to every owner in the map, not just one.

Nothing outside this file reads these fields, since they were private. The packet ids, their payloads and the order of reads are all unchanged, so the server side needs no update.

@@ -1,11 +1,11 @@
 /*
  * Client side of the mod. It registers packet receivers that start and stop player keyframe
- * animations, play a sound or spawn particle bursts at a sent position, track a sphere flying from
- * one entity to another, and feed player data to an open OracleScreen. Each receiver reads its
- * buffer where it is called, and defers world and screen access to a client.execute task. The
- * flight fields and animationLayers are written only inside those tasks. A world render hook then
- * draws a procedural sphere with runic rings, once along the flight path and once beside each
- * player holding the oracle sphere item.
+ * animations, play a sound or spawn particle bursts at a sent position, track spheres flying from
+ * one entity to another, at most one per owner, and feed player data to an open OracleScreen. Each
+ * receiver reads its buffer where it is called, and defers world and screen access to a
+ * client.execute task. The flights map and animationLayers are written only inside those tasks. A
+ * world render hook then draws a procedural sphere with runic rings, once along each flight path
+ * and once beside each player holding the oracle sphere item who has no flight in progress.
  */
 package com.nortaza;
 
@@ -90,15 +90,18 @@
     private static final Map<class_742, ModifierLayer<IAnimation>> animationLayers = new WeakHashMap<>();
     
     /**
-     * Entity ids of the flight's start and end, where -1 in either means no flight. JUSTICE_LAUNCH
-     * sets them, and JUSTICE_IMPACT or JUSTICE_RETURN clears them.
-     */
-    private static int flyingSphereOwner = -1;
-    private static int flyingSphereTarget = -1;
-    /**
-     * Wall-clock millis at launch. Progress is elapsed time over FLIGHT_DURATION, capped at 1.
-     */
-    private static long flightStartTime = 0L;
+     * One sphere in flight, from the owner entity to the target entity. startTime is the
+     * wall-clock millis at launch, and progress is elapsed time over FLIGHT_DURATION, capped at 1.
+     */
+    private record SphereFlight(int owner, int target, long startTime) {}
+    
+    /**
+     * Flights in progress, keyed by owner entity id, so each player has at most one sphere in the
+     * air while several players can cast at once. Iteration is in launch order: JUSTICE_LAUNCH
+     * appends, JUSTICE_IMPACT, which names no player, ends the oldest flight, and JUSTICE_RETURN
+     * ends the flight of the player it names.
+     */
+    private static final Map<Integer, SphereFlight> flyingSpheres = new LinkedHashMap<>();
     private static final long FLIGHT_DURATION = 1000L;
 
     @Override
@@ -268,21 +271,24 @@
             int targetId = buf.readInt();
             LOGGER.info("CLIENT: Received JUSTICE_LAUNCH {} -> {}", userId, targetId);
             client.execute(() -> {
-                // Only one flight is tracked, so a second launch overwrites the first and restarts
-                // the one-second timer.
-                flyingSphereOwner = userId;
-                flyingSphereTarget = targetId;
-                flightStartTime = System.currentTimeMillis();
+                // Each owner keeps one flight. A second launch by the same owner replaces that
+                // owner's flight, restarts its one-second timer and moves it to the end of the
+                // launch order, while other owners' flights carry on.
+                flyingSpheres.remove(userId);
+                flyingSpheres.put(userId, new SphereFlight(userId, targetId, System.currentTimeMillis()));
             });
         });
         
         // Register justice impact
         ClientPlayNetworking.registerGlobalReceiver(NortazaNetwork.JUSTICE_IMPACT, (client, handler, buf, responseSender) -> {
             client.execute(() -> {
-                // Clearing both ids ends the flight draw, and the owner's held sphere is drawn
-                // again from the next frame.
-                flyingSphereOwner = -1;
-                flyingSphereTarget = -1;
+                // The packet names no player, and every flight lasts the same FLIGHT_DURATION, so
+                // the oldest flight is the one landing. Ending it stops its flight draw, and its
+                // owner's held sphere is drawn again from the next frame. With no flight in
+                // progress nothing changes.
+                if (!flyingSpheres.isEmpty()) {
+                    flyingSpheres.remove(flyingSpheres.keySet().iterator().next());
+                }
             });
         });
         
@@ -290,10 +296,10 @@
         ClientPlayNetworking.registerGlobalReceiver(NortazaNetwork.JUSTICE_RETURN, (client, handler, buf, responseSender) -> {
             int playerId = buf.readInt();
             client.execute(() -> {
-                flyingSphereOwner = -1;
-                flyingSphereTarget = -1;
-                // Flight state is cleared even when no world is loaded, because it comes before
+                // Only this player's flight ends, so spheres other players have in the air keep
+                // flying. It is cleared even when no world is loaded, because it comes before
                 // this early return.
+                flyingSpheres.remove(playerId);
                 if (client.field_1687 == null) return;
                 class_1297 entity = client.field_1687.method_8469(playerId);
                 if (entity instanceof class_742 player) {
@@ -398,15 +404,15 @@
             float partialTicks = context.tickDelta();
             renderTicks++;
             
-            // Render flying sphere
-            if (flyingSphereOwner >= 0 && flyingSphereTarget >= 0) {
-                class_1297 owner = mc.field_1687.method_8469(flyingSphereOwner);
-                class_1297 target = mc.field_1687.method_8469(flyingSphereTarget);
+            // Render flying spheres, each in its own pushed pose
+            for (SphereFlight flight : flyingSpheres.values()) {
+                class_1297 owner = mc.field_1687.method_8469(flight.owner());
+                class_1297 target = mc.field_1687.method_8469(flight.target());
                 
                 // Skipped while either entity is not loaded on this client. The flight stays set
                 // until a packet clears it.
                 if (owner != null && target != null) {
-                    long elapsed = System.currentTimeMillis() - flightStartTime;
+                    long elapsed = System.currentTimeMillis() - flight.startTime();
                     // For example, 400 ms after launch progress is 0.4. From 1000 ms on it stays
                     // at 1, holding the sphere at the target until a packet clears the flight.
                     float progress = Math.min(elapsed / (float)FLIGHT_DURATION, 1.0f);
@@ -440,9 +446,9 @@
             // Render held spheres
             for (class_1657 player : mc.field_1687.method_18456()) {
                 if (player == null || player.method_29504()) continue;
-                // The flight owner's sphere is shown in flight instead, so it is not also drawn at
-                // the owner's side.
-                if (player.method_5628() == flyingSphereOwner) continue;
+                // A flight owner's sphere is shown in flight instead, so it is not also drawn at
+                // that owner's side.
+                if (flyingSpheres.containsKey(player.method_5628())) continue;
                 
                 boolean holdingSphere = player.method_6047().method_7909() == Nortaza.ORACLE_SPHERE ||
                                         player.method_6079().method_7909() == Nortaza.ORACLE_SPHERE;
